The commit-prefixed writers exist so that a value is on storage before the caller moves on, but none of them says whether that happened. If the write fails, for example because storage is full, the caller carries on as though the setting were saved, and the setting can be gone after the next start. A caller of any synchronous write, including a bare commit() after clearAll, should be able to find out whether it succeeded. Calls that ignore the outcome must keep working as they are. The asynchronous putBoolean and putInt stay unchanged.

The synchronous half of this object has one advantage over the asynchronous half: when the call returns, the write has finished, one way or the other. SharedPreferences.Editor.commit() reports which way it went through a Boolean. The present commit() calls editor.commit() as a statement in a block body with no return type, so that Boolean is dropped and the function returns Unit. The caller pays for a blocking write and does not receive the answer that the blocking makes possible.

The five typed writers inherit the gap. commitBoolean, commitFloat, commitInt, commitLong and commitString each stage a value on the shared editor, call commit() and end. Even if commit() returned something, they would discard it a second time. So the result has to travel through both layers: out of the platform call into commit(), and from there through every typed method.

The consequence is easy to miss during normal use, because the platform applies the staged changes to the in-memory preferences before it writes the file. After a failed write, a getter in the same process therefore normally returns the new value. Nothing looks wrong until the process ends and the file is read again with its older content. A caller cannot detect this by reading the value back, which is why the Boolean from the write itself is the only useful signal.

Take commitInt("chinese_answer_time", 12) while 8 is on storage. Under the present lines the method returns Unit whether the file is written or not. Under the new lines it returns true when the write succeeds and false when it fails. In the failing case getInt for that key normally still gives 12 until the process ends, and 8 after a restart. The stored key and value are the same under both versions, and only the caller's knowledge differs.

The simplest fix is to let the existing functions return Boolean. The alternative is a second set of methods that report a result next to the ones that do not. That would double the commit-prefixed surface and leave the shorter names as the ones that hide failures. Throwing an exception on failure is worse, because callers that tolerate a lost write today would start to crash. A return value can be ignored without any change at the call site.

Existing calls are compatible in source form. The settings code, the splash screen and the user info code call these methods as plain statements, and Kotlin accepts a statement whose Boolean result is unused. One form deserves a check: a function with an expression body and no declared type that forwards to a commit-prefixed method would now be inferred as Boolean instead of Unit. That matters only if it overrides something declared as Unit or is passed where a Unit function type is required. The compiler reports such a mismatch, so it cannot slip through. Because the JVM signatures change too, any separately compiled caller has to be rebuilt.

The shared editor affects what the result means. A commit flushes everything staged on that editor, not only the value that was just passed. If clearAll has run and commitString follows, a single write carries both the clear and the string, and the Boolean describes that whole batch. A false therefore does not mean that only the string was lost, since the clear may not have reached storage either. I state this in the header and on commit(), because a caller who reads only the typed method's name would probably assume a narrower meaning.

commitString has one more case. Its value parameter is nullable, and the platform treats a null string as a request to remove the key. The user info code already relies on this by committing null for "userInfo". With the new return type, false there means that the removal may not have been written, so the old string could come back after a restart. That is a result worth knowing when stored user data is being dropped, so the comment on commitString mentions it.

putBoolean and putInt stay as they are. They go through the KTX edit block, which uses apply() by default, and apply() returns before the file is written and never reports a failure. Returning true from them would be a guess presented as a fact. The header therefore says that the asynchronous pair reports no result, so that a caller who needs the outcome picks the commit-prefixed method.

I add no retry and no fallback. Whether a failed write justifies another attempt, a message to the user or nothing at all depends on the value, and this object cannot judge that. What it stages, the order of staging and writing, the keys and the file contents all stay the same. commit() remains public, so a caller that stages a clear through clearAll and then commits gets the same answer as the typed writers.

A test should pin down the pass-through in both directions. With working preferences, each of the five typed writers should return true and its getter should return the stored value. With an editor whose commit() returns false, commit() and all five writers should return false. The object obtains its preferences from the application context during initialisation, so the failing case probably needs a fake context that is in place before first use. A further case should call clearAll, then commitInt, and check that the result is true, the older keys are gone and the new integer is present.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, opened on first use of the object, with typed getters
  * and two ways to write. The commit-prefixed methods stage a value on one shared editor and then
  * write synchronously through commit(). That commit also flushes anything else staged on the
- * editor, such as a clearAll. putBoolean and putInt instead open a fresh editor through the KTX
- * edit block, which applies asynchronously.
+ * editor, such as a clearAll, and its Boolean result tells the caller whether the whole batch was
+ * written. putBoolean and putInt instead open a fresh editor through the KTX edit block, which
+ * applies asynchronously and reports no result.
  */
 package com.tortetra.common.util
 
@@ -38,8 +39,15 @@
         editor.clear()
     }
 
-    fun commit() {
-        editor.commit()
+    /**
+     * Writes everything staged on the shared editor, a staged clearAll included, and waits for the
+     * write to finish.
+     *
+     * Returns true if the whole batch was written to storage. After false, the getters normally
+     * return the new values already, but those values can be lost when the process ends.
+     */
+    fun commit(): Boolean {
+        return editor.commit()
     }
 
     fun getAll2(): Map<String, *> {
@@ -67,9 +75,13 @@
         return preferences.getString(key, defaultValue)
     }
 
-    fun commitBoolean(key: String?, value: Boolean) {
+    /**
+     * Stages the value and writes it synchronously. Returns the result of commit(), so false means
+     * that the value may not survive a restart.
+     */
+    fun commitBoolean(key: String?, value: Boolean): Boolean {
         editor.putBoolean(key, value)
-        commit()
+        return commit()
     }
 
 
@@ -77,14 +89,22 @@
         preferences.edit { putBoolean(key, value) }
     }
 
-    fun commitFloat(key: String?, value: Float) {
+    /**
+     * Stages the value and writes it synchronously. Returns the result of commit(), so false means
+     * that the value may not survive a restart.
+     */
+    fun commitFloat(key: String?, value: Float): Boolean {
         editor.putFloat(key, value)
-        commit()
+        return commit()
     }
 
-    fun commitInt(key: String?, value: Int) {
+    /**
+     * Stages the value and writes it synchronously. Returns the result of commit(), so false means
+     * that the value may not survive a restart.
+     */
+    fun commitInt(key: String?, value: Int): Boolean {
         editor.putInt(key, value)
-        commit()
+        return commit()
     }
 
 
@@ -94,14 +114,25 @@
         }
     }
 
-    fun commitLong(key: String?, value: Long) {
+    /**
+     * Stages the value and writes it synchronously. Returns the result of commit(), so false means
+     * that the value may not survive a restart.
+     */
+    fun commitLong(key: String?, value: Long): Boolean {
         editor.putLong(key, value)
-        commit()
+        return commit()
     }
 
-    fun commitString(key: String?, value: String?) {
+    /**
+     * Stages the value and writes it synchronously. Returns the result of commit(), so false means
+     * that the value may not survive a restart.
+     *
+     * A null value removes the key. False then means that the old string may come back after a
+     * restart.
+     */
+    fun commitString(key: String?, value: String?): Boolean {
         editor.putString(key, value)
-        commit()
+        return commit()
     }
 
 
